The logger's maxLogFiles setting is declared with a default of 10 but nothing honours it. Every day adds a new log file to the log directory, and none are ever removed, so on a long-lived install the folder keeps growing. When a new day's file is about to be started, the oldest daily files should be removed so that at most maxLogFiles remain.

Today writeToFile works out the day's file name as the formatted date followed by logFileName, makes sure logDirectory exists, and appends one line in append mode. The public static maxLogFiles field sits next to the other settings with a value of 10, but no code reads it. The cause of the growth is simple: a new name appears every day and nothing ever deletes the old ones. Crash reports and error logging from the activities, fragments and network observer all come through logError, so this folder fills steadily on real devices.

The natural moment to prune is the first write of a day, when the file for today does not exist yet. Checking logFile.exists() before opening the FileWriter costs one stat call. It keeps the directory listing out of the common path, where every later write that day appends to an existing file. I sort by plain file name rather than by lastModified, because each name starts with a yyyy-MM-dd date. That makes lexical order match chronological order, and it does not depend on file timestamps that copying or clock changes can disturb. Since today's file is about to be created, the pruning keeps at most maxLogFiles - 1 existing files, so the directory holds at most maxLogFiles once the write finishes.

The directory may hold other files. The user only sets logDirectory to a "Log" subfolder, but I still filter so that only regular files whose name ends with logFileName and whose length equals the date pattern's length plus logFileName's length are candidates. A stray file named just "Log.txt", or one whose name does not end with logFileName, is never touched. A maxLogFiles of zero or less turns pruning off completely, which is safer than deleting every file. If listFiles returns null, for example because the directory could not be created, the helper returns and the write goes ahead as before. A failed delete is reported with Log.w and does not stop the write. The format of each line and the file naming stay as they are, so anything reading these files sees no difference.

Example: with maxLogFiles at 10, suppose the directory holds 2024-01-01Log.txt through 2024-01-10Log.txt and the first message of 2024-01-11 arrives. Currently the write creates an eleventh file and all eleven stay. With the new behaviour, ten candidates are found and 10 - 9 = 1 is deleted, the oldest, 2024-01-01Log.txt. Then today's file is created, leaving ten. A second message that same day finds 2024-01-11Log.txt present and prunes nothing.

A test should set logDirectory to a temporary folder and seed more dated files than maxLogFiles, plus one unrelated file. After one writeToFile call, it should check that only the newest maxLogFiles dated names remain and the unrelated file survives. A second call on the same day should delete nothing more.

@@ -15,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
@@ -82,6 +85,10 @@
         /* 创建日志文件 */
         FileUtils.INSTANCE.createDirectory(logDirectory);
         File logFile = new File(logDirectory, todaysLogFile);
+        if (!logFile.exists()) {
+            /* 新的一天，先清理旧日志 */
+            deleteOldLogFiles(new File(logDirectory));
+        }
 
         FileWriter fileWriter = null;
         BufferedWriter bufferWriter = null;
@@ -115,5 +122,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest daily log files so that, once today's file is created, no more than
+     * maxLogFiles of them remain. A maxLogFiles of zero or less keeps every file.
+     */
+    private static void deleteOldLogFiles(File directory) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        int nameLength = dateFormat.toPattern().length() + logFileName.length();
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(logFileName) && name.length() == nameLength) {
+                names.add(name);
+            }
+        }
+        // Names start with the date, so sorting by name sorts from oldest to newest.
+        Collections.sort(names);
+        int toDelete = names.size() - (maxLogFiles - 1);
+        for (int i = 0; i < toDelete; i++) {
+            if (!new File(directory, names.get(i)).delete()) {
+                Log.w("FileLogger", "Failed to delete old log file " + names.get(i));
+            }
+        }
+    }
 
 }
